The document list always shows every folder and document it holds. Once there are more than a few screens of rows, the only way to find one is to scroll. Let the screen that owns the list give it some text, so that only rows whose title or tags contain every typed word remain, whatever the letter case, with the matching parts marked. Blank text brings everything back. The list's contents and their selection must not change, and a row's id must still be its index in items, so taps reach the right document.

Today the adapter is a plain window on items. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Whatever the owner puts into items is what the user scrolls through. The rows already carry a title and tags, which are what a person remembers about a document, but nothing in the list can use them to narrow what is shown.

An owner could fake a search by taking non-matching objects out of items, but I don't want to push that onto the screens. items is the owner's data: the move screen clears it, and another screen checks its size to decide what to do. Removing entries to hide them would mix up "not loaded" with "not matching", and each screen would need its own spare copy to restore afterwards. The list should hide rows by itself and leave items alone.

The adapter's comment settles most of the design, because it promises that the item id is the index in items. That holds trivially now, since position and index are the same number. If the adapter keeps an array of indexes into items for the rows that match, getItemId can return the real index and the promise survives a search. Storing the matching objects instead would mean looking each one up again to answer getItemId.

I call that array found, and null means no search is on. In that state getCount still reads items.size() directly and indexOf returns the position unchanged, so owners who never search get the same counts, objects and ids as now, including right after they change items. Building an index array for the unfiltered case as well would be more uniform, but it would make the count lag behind items until the next notification, which is a difference nobody asked for.

The index array has to be rebuilt whenever items or the words change. refresh already goes through adapter.notifyDataSetChanged, and the list's documentation says to call it after items changed, so overriding that method in DocAdapter is the natural place: rebuild first, then call super so observers see the new rows. There is a second way in, though. One screen creates a fresh DocAdapter on the list and sets it without necessarily notifying. For that reason found is filled by its field initializer too, and a new adapter picks up a search that is already active.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the tags. Requiring the whole phrase in one piece would be simpler, but then a title word followed by a tag would never match, and that combination is the most useful way to narrow a long list. Title and tags are joined with a space before the check, and since words contain no whitespace, none can match across the seam between them.

Letter case needs some care because the same search also positions the marks. Lowercasing both sides and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters in the label. String.regionMatches with its ignore-case flag compares character by character on the original text, so an offset it finds is valid for a span. A small indexOfWord helper around it serves both the filter and the marking.

Take three items: "Invoice March" tagged "tax", "Holiday plan" without tags, and "Rent invoice" without tags. Today getCount gives 3, getItemId(1) gives 1, and getItem(1) is the holiday plan. With the search text "invoice", found holds 0 and 2, so getCount gives 2, getItemId(1) gives 2, and getItem(1) is the rent invoice. With "TAX inv" only index 0 remains, because "TAX" matches the tag and "inv" matches the title. With "   " the split yields no usable words, found is null, and the count is 3 again.

Empty words deserve a guard. Splitting an empty string gives one empty piece, and text with leading whitespace can do the same. An empty word would match every row, which is harmless in the filter, but the marking loop advances by the word's length and would never end on a length of zero. setSearchText therefore keeps only the non-empty pieces, and it treats null like an empty string, so an owner can clear the search either way.

The tags are currently joined inside bindRow, in a loop over the "tag" array with a space between entries. The filter needs the same string, and two copies of that loop could drift until a row matched on text it doesn't display. I move the joining into tagText, which bindRow and the filter both use. The result is the same: an empty string when the array is missing, which still hides m1 and m5.

Marking belongs in getView, after bindRow, and not in bindRow itself. bindRow is static and takes only the view, the item and the edit flag, so it knows nothing of a particular list's search, and extending its signature would touch every caller. In getView I set m7 to the title and m5 to the tags again, with a translucent background span over each occurrence. This happens only while there are words, so an ordinary list keeps its plain text. A recycled row should not carry old marks: bindRow sets m5 afresh on every call, and probably does the same for the title in m7.

Selection stays as it is. "selected" lives in the item objects, and a search neither reads nor writes it, so a document ticked before the search remains ticked while it is hidden. An owner that walks items to act on selected documents will still include it. Silently unticking hidden rows would lose the user's work, so I keep the marks and state this in the method's comment. What a screen then tells the user about hidden ticks is its own decision.

One comment becomes untrue. The note above the empty-list settings says the list never stands empty because it always holds the export folder's row. That row is filtered like any other, so a search can now leave nothing. I reword the note and point to adapter.getCount() as the way to tell, because items.size() still counts everything. I don't attach useEmpty to this case, since its owner asked for it with a different situation in mind. Any screen that computes an index from a tapped position instead of using the id has to be checked before it offers a search field.

Tests should pin the mapping first: with a search that skips a middle item, getCount, getItem and getItemId have to agree with items, and the object tagged on hn has to be the matching one. Then come a search across title and tag in mixed case, a blank and a null text restoring every row, items changed and refreshed during a search, and a new DocAdapter created while one is active. A last case should check that the spans on m7 cover exactly the matched characters, and that a row reused after the search is cleared has none.

@@ -1,6 +1,9 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
  * FileUtils.listDocJson gives: is_folder, path, title, count, date, type_string, img, tag,
  * selected). In edit mode each document row shows its check icon (rq) for "selected" and no
  * "more" button; outside it the "more" button (hn) carries its row's object as tag and goes to
- * {@link #setMoreClickListner}'s listener.
+ * {@link #setMoreClickListner}'s listener. While a search is on ({@link #setSearchText}) only the
+ * matching items have a row; items itself stays whole.
  */
 public class DocListReloadListView extends ReloadListView {
-    /** The rows shown, JSONObjects. */
+    /** Laid behind the found words in a row's title and tags. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** All folders and documents, JSONObjects; a search shows only some of them. */
     public ArrayList items = new ArrayList();
+    /** The words a row must hold to be shown, none of them empty; no words show every row. */
+    private ArrayList<String> searchWords = new ArrayList<>();
     /** The header added by the owner, if any. */
     public View headerView;
     public DocAdapter adapter;
@@ -67,6 +76,66 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose title or tags hold every word of text, in any letter case, and marks
+     * the words there; null or blank text shows all rows again. Items that are hidden stay in items
+     * and keep their "selected".
+     */
+    public void setSearchText(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : (text == null ? "" : text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        searchWords = words;
+        refresh();
+    }
+
+    private boolean matchesSearch(JSONObject item) {
+        String text = item.optString("title") + " " + tagText(item);
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows text in label with every searched word marked. */
+    private void showMarked(TextView label, String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, end);
+            }
+        }
+        label.setText(marked);
+    }
+
+    /** Where word next stands in text in any letter case, or -1; the offset fits text as it is. */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item's tags as its row shows them, separated by spaces. */
+    private static String tagText(JSONObject item) {
+        String tags = "";
+        JSONArray tagArray = item.optJSONArray("tag");
+        for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
+            tags = tags + (tags.isEmpty() ? "" : " ") + tagArray.optString(i);
+        }
+        return tags;
+    }
+
     /** Shows the rows again after items changed. */
     public void refresh() {
         if (adapter != null) {
@@ -74,21 +143,47 @@
         }
     }
 
-    /** One row per item; the item id is its index in items. */
+    /** One row per item the search leaves; the item id is its index in items, not its position. */
     public class DocAdapter extends BaseAdapter {
+        /** The indexes in items of the rows found, or null when no search is on. */
+        private ArrayList<Integer> found = findRows();
+
+        private ArrayList<Integer> findRows() {
+            if (searchWords.isEmpty()) {
+                return null;
+            }
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSearch((JSONObject) items.get(i))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        private int indexOf(int position) {
+            return found == null ? position : found.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            found = findRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return found == null ? items.size() : found.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(indexOf(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return indexOf(position);
         }
 
         @Override
@@ -96,8 +191,12 @@
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.doc_list_item, null);
             }
-            JSONObject item = (JSONObject) items.get(position);
+            JSONObject item = (JSONObject) items.get(indexOf(position));
             bindRow(view, item, editMode);
+            if (!searchWords.isEmpty()) {
+                showMarked((TextView) view.findViewById(R.id.m7), item.optString("title"));
+                showMarked((TextView) view.findViewById(R.id.m5), tagText(item));
+            }
             View more = view.findViewById(R.id.hn);
             more.setVisibility(isMove ? View.GONE : more.getVisibility());
             more.setTag(item);
@@ -131,11 +230,7 @@
             }
         }
 
-        String tags = "";
-        JSONArray tagArray = item.optJSONArray("tag");
-        for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
-            tags = tags + (tags.isEmpty() ? "" : " ") + tagArray.optString(i);
-        }
+        String tags = tagText(item);
         ((TextView) view.findViewById(R.id.m5)).setText(tags);
         view.findViewById(R.id.m1).setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.m5).setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
@@ -152,8 +247,9 @@
         view.findViewById(R.id.hn).setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
-    // --- Set by DocListV2Activity and DocListV4Activity. The list always holds the export folder's
-    // row, so it never stands empty; these keep what the owner asked for. ---
+    // --- Set by DocListV2Activity and DocListV4Activity. items always holds the export folder, so
+    // without a search the list never stands empty; these keep what the owner asked for. A search
+    // may leave no row at all: adapter.getCount() tells, items.size() does not. ---
 
     /** Told when the empty list is tapped; it adds no method of its own. */
     public interface OnEmptyClickListener {
